When the skin panel opens, it shows the loading animation and asks the service for the list. If no list ever comes back, the animation runs forever. If the list is empty, or the loader is hidden without a list, the user faces a blank panel with no explanation.

The panel should stop waiting after a reasonable time, say in plain words that loading failed or that there are no skins, and let the user ask again by tapping that message. Skins already on screen must stay usable when a refresh fails, and a late list must still appear.

The panel has only two visual conditions today: loader visible and loader gone. Becoming visible calls showLoadingView and then getSkinList on the service, and nothing in that path puts a limit on the wait. The list does not come back through that call, so the loader's fate depends entirely on somebody later calling setSkinData or hideLoadingView. If neither happens, the animation simply keeps playing.

There is a second way to end up there. The call is written as iImeService?.getSkinList(), so when no service instance is set, no request is made at all, yet the loader has already been scheduled to show. From the user's side that looks identical to a slow network, and no answer can ever arrive.

The opposite failure is a blank panel. setSkinData hides the loader whatever the list contains, so an empty list leaves nothing to look at. hideLoadingView called on its own does the same on a first opening, because the adapter has never received anything. I assume that is how the service reports a failed fetch, though that still has to be checked.

So the underlying need is a notion of what the panel is waiting for and how that wait ended. I introduce a small LoadState with LOADING, CONTENT, EMPTY and FAILED, and let the last two carry the sentence to display. One function, applyState, then decides about the loader, the timer and the notice together. That beats scattering a few booleans across the show and hide methods, where an outdated notice could easily survive next to a running loader.

The notice is a TextView built in code and centred on the parent, because the class is itself a ConstraintLayout and can host the child directly. Adding it to the layout resource would also work, but it would spread one feature over two files for a single line of text. It is added after the layout is inflated, so it sits above the earlier children, and it starts out as GONE. The wording is hard-coded Chinese, which matches how the panel's existing toast is written.

Ordering deserves the most care. The current show and hide both go through Dispatchers.Main, and the existing comment points out that a show and a hide launched one after the other run in that order. If the service answered synchronously from inside getSkinList, a state applied immediately in setSkinData would be overwritten by the queued LOADING. I therefore keep the transitions started by showLoadingView and setSkinData on that same queue through moveTo, so the CONTENT of a delivered list always lands after the LOADING that preceded it.

For the time limit I use postDelayed with a single Runnable rather than a second coroutine holding a delay. applyState first removes any pending callback and only posts a new one when entering LOADING, so there can never be two timers, and reopening or retrying restarts the full wait. Ten seconds is a judgement call. It is long enough for a slow mobile connection, and guessing too short costs little because a late list is still accepted.

Take a first opening where no answer comes. Under the present lines the loader becomes visible and stays so at ten seconds, at a minute and beyond. Under the new lines, LOADING posts the callback with 10_000L, the callback finds zero adapter items, and the panel moves to FAILED: the loader goes and "皮肤加载失败，点击重试" appears. If a list of three skins then turns up late, setSkinData queues CONTENT, whose notice is null, so the message disappears and the skins show.

Now take setSkinData with an empty list. Today the loader is hidden and the panel is bare. With the new states the same call selects EMPTY and the user reads "暂无可用皮肤，点击刷新". I keep this apart from FAILED because the two mean different things: one says the server had nothing to offer, the other that we never heard back. Tapping either one runs requestSkinList, the same path as opening the panel.

A refresh over an existing list needs different treatment. Suppose the adapter still holds five skins from the previous opening and the new request stalls. Replacing or covering them with an error would take away something that works. endWithoutList therefore checks whether the adapter has items, and with five of them it settles on CONTENT: the loader goes, no notice appears, and the old skins can still be tapped. The user isn't told that the refresh failed, which I accept as the quieter choice.

hideLoadingView is public, so its meaning to outside callers matters. It still always hides the loader. The difference is that when the panel is in LOADING and the adapter is empty, it now also shows the failure notice. If a caller hides the loader and then delivers a list, the later CONTENT transition clears that notice, so the end result is right in either order. Outside LOADING the method does only what it does now. showLoadingView keeps its signature too, but a loader shown through it now comes under the same time limit.

Leaving the panel must stop the clock. When the view's own visibility becomes anything other than VISIBLE, I remove the callback, and I do the same in onDetachedFromWindow so a discarded view isn't kept by a pending message. If the panel is hidden four seconds into a wait, the remaining six never run out against it, and the next opening starts a fresh request with a fresh ten seconds. When only an ancestor is hidden, the timer keeps going. That is harmless: the user comes back to a notice that can be tapped instead of an endless animation.

Colour is the remaining detail. setView picks white or black for the title from isDarkTheme, and a notice in a fixed colour would vanish against one of the two themes. I move that choice into panelTextColor and use it for the title, for the notice in setView, and again whenever a notice is shown, since setView may not have run by then. The title ends up with exactly the colours it gets now. As far as callers go, the generated binding for the keyboard layout finds this view by id and exposes it as a ChangeSkinView, and neither the class name nor the constructor changes.

A test should drive the main looper with a controlled clock. It should pin that the loader is still up just before ten seconds and that the failure notice replaces it after that, that a tap on the notice brings the loader back, and that a late non-empty list clears the notice. It should also cover an empty list giving the other sentence, a stalled refresh leaving existing items with no notice, hideLoadingView followed by setSkinData ending on the list, and a hidden panel never reaching the failure state through a timer that was already running.

@@ -2,7 +2,9 @@
  * Shows the keyboard panel where the user picks a skin. Whenever the view itself becomes visible,
  * it shows an animated loading GIF and asks the IME service for the skin list. A list passed to
  * setSkinData hides the loader, flags the item matching the saved skin and hands the list to the
- * adapter. Tapping an item makes it the only selected one, saves it through UserCache under the
+ * adapter. When no list arrives in time, or an empty one does, a notice in the middle of the panel
+ * says so, and tapping the notice asks for the list again; skins that are already listed stay.
+ * Tapping an item makes it the only selected one, saves it through UserCache under the
  * account's default keyboard type, reports an event and asks the service to refresh the keyboard.
  * getSkin reads the stored skin JSON for the current keyboard type and falls back to a built-in
  * default skin when nothing usable is stored.
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -44,8 +48,8 @@
  */
 class ChangeSkinView : ConstraintLayout {
     /**
-     * Assigned at the end of initView from a local of the same name, and read by setSkinData; a
-     * read before that assignment throws UninitializedPropertyAccessException.
+     * Assigned at the end of initView from a local of the same name, and read by setSkinData and
+     * endWithoutList; a read before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var skinAdapter: SkinAdapter
     /**
@@ -53,6 +57,20 @@
      * reaches the title, back button, list and loading view through it.
      */
     private lateinit var mViewBinding: ImeChangeSkinBinding
+    /**
+     * Message in the middle of the panel, created in initView. It is only visible in a state that
+     * has a notice text, and tapping it requests the skin list again.
+     */
+    private lateinit var noticeView: TextView
+    /**
+     * What the panel currently shows. Only applyState writes it, always on the main thread.
+     */
+    private var loadState = LoadState.CONTENT
+    /**
+     * Ends a wait that has lasted LIST_TIMEOUT_MS. A single instance is kept so that
+     * removeCallbacks can find it again.
+     */
+    private val listTimeout = Runnable { endWithoutList() }
 
 
     @JvmOverloads
@@ -96,6 +114,26 @@
             // 加载
             imageLoader.enqueue(request)
         }
+
+        // 加载失败或列表为空时的提示
+        // Added after inflation, so it is drawn above the children that came from the layout.
+        noticeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+            setOnClickListener { requestSkinList() }
+        }
+        val noticeParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        noticeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        noticeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        noticeParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        noticeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(noticeView, noticeParams)
 
         mViewBinding.ivBack.clickDelay {
             // The ?. call means the back button does nothing while no service instance is set;
@@ -152,9 +190,10 @@
 
     //数据
     fun setSkinData(list: List<SkinBean>) {
-        // The hide is queued on the main dispatcher, so the loader disappears on a later
-        // main-thread pass rather than inside this call.
-        hideLoadingView()
+        // The change is queued on the main dispatcher, so the loader or an earlier notice
+        // disappears on a later main-thread pass rather than inside this call. A list that comes
+        // after the timeout takes the same path and replaces the failure notice.
+        moveTo(if (list.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
       // Only the first item whose id equals the saved skin's id is flagged; other items keep
       // whatever isSelect they arrived with, and no match leaves the list unmarked. For example,
       // with a saved id of 4 and list ids 7, 4, 9, only the second item is flagged.
@@ -320,54 +359,132 @@
         super.onVisibilityChanged(changedView, visibility)
         // onVisibilityChanged also fires when an ancestor's visibility changes; comparing
         // changedView with this limits the refetch to this view's own switch to VISIBLE.
-        if (changedView == this && visibility == VISIBLE) {
-            showLoadingView()
-            // A new fetch is requested each time the panel is shown. The list does not come back
-            // through this call, and the loader stays visible until setSkinData or hideLoadingView
-            // runs.
-            MxyKeyboardService.iImeService?.getSkinList()
-        }
+        if (changedView == this) {
+            if (visibility == VISIBLE) {
+                // A new fetch is requested each time the panel is shown.
+                requestSkinList()
+            } else {
+                // Nobody is waiting any more; the next opening starts a new wait.
+                removeCallbacks(listTimeout)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending timeout would otherwise hold on to the detached view until it fires.
+        removeCallbacks(listTimeout)
+    }
+
+    //请求皮肤列表
+    private fun requestSkinList() {
+        showLoadingView()
+        // The list does not come back through this call. The loader stays visible until
+        // setSkinData or hideLoadingView runs, or until the timeout ends the wait, which also
+        // covers the case where no service instance is set and nothing is requested.
+        MxyKeyboardService.iImeService?.getSkinList()
     }
 
     //显示加载中
     fun showLoadingView() {
-        // Dispatchers.Main dispatches instead of running inline, so the change takes effect on a
-        // later main-thread pass even when called on the main thread. A show and a hide launched
-        // one after the other on the main dispatcher run in the order they were launched.
-        CoroutineHelper.getOrCreateViewScope(this).launch(Dispatchers.Main) {
-            mViewBinding.loveKbLoadingView.visible()
-        }
+        // Also clears a notice and starts the timeout, see applyState.
+        moveTo(LoadState.LOADING)
     }
 
     //隐藏加载中
     fun hideLoadingView() {
-        // Same queued pattern as showLoadingView, so a hide issued after a show wins.
+        // Same queued pattern as moveTo, so a hide issued after a show wins. The state is read
+        // inside the queued block, when every change launched earlier has been applied.
         CoroutineHelper.getOrCreateViewScope(this).launch(Dispatchers.Main) {
+            if (loadState == LoadState.LOADING) {
+                // The wait is over but no list was delivered.
+                endWithoutList()
+            } else {
+                mViewBinding.loveKbLoadingView.gone()
+            }
+        }
+    }
+
+    //结束等待，但没有拿到列表
+    private fun endWithoutList() {
+        // Skins from an earlier fetch stay usable, so the failure notice is only for a panel that
+        // has nothing else to show.
+        applyState(if (skinAdapter.items.isEmpty()) LoadState.FAILED else LoadState.CONTENT)
+    }
+
+    //切换状态
+    private fun moveTo(next: LoadState) {
+        // Dispatchers.Main dispatches instead of running inline, so the change takes effect on a
+        // later main-thread pass even when called on the main thread. Changes launched one after
+        // the other on the main dispatcher run in the order they were launched.
+        CoroutineHelper.getOrCreateViewScope(this).launch(Dispatchers.Main) {
+            applyState(next)
+        }
+    }
+
+    //按状态刷新加载动画和提示，只能在主线程调用
+    private fun applyState(next: LoadState) {
+        loadState = next
+        // Removing first means at most one timeout is pending, and a repeated LOADING restarts
+        // the full wait.
+        removeCallbacks(listTimeout)
+        if (next == LoadState.LOADING) {
+            mViewBinding.loveKbLoadingView.visible()
+            postDelayed(listTimeout, LIST_TIMEOUT_MS)
+        } else {
             mViewBinding.loveKbLoadingView.gone()
         }
+        if (next.notice == null) {
+            noticeView.visibility = GONE
+        } else {
+            noticeView.text = next.notice
+            // setView may not have run since the theme changed, so the colour is chosen here too.
+            noticeView.setTextColor(panelTextColor())
+            noticeView.visibility = VISIBLE
+        }
+    }
+
+    //标题和提示的文字颜色
+    private fun panelTextColor(): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isDarkTheme()) {
+                R.color.white
+            } else {
+                R.color.black
+            }
+        )
     }
 
     //刷新视图
     fun setView() {
         // Colours are chosen from isDarkTheme at the moment of the call. Nothing in this class
         // calls setView, so the title and back icon keep their colours until it is called again.
-        mViewBinding.tvTitle.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isDarkTheme()) {
-                    R.color.white
-                } else {
-                    R.color.black
-                }
-            )
-        )
+        val textColor = panelTextColor()
+        mViewBinding.tvTitle.setTextColor(textColor)
+        noticeView.setTextColor(textColor)
         // Gives the back icon the same white-or-black choice as the title, but from parsed hex
         // values instead of colour resources.
         mViewBinding.ivBack.imageTintList =
             ColorStateList.valueOf(if (isDarkTheme()) Color.parseColor("#ffffff") else Color.parseColor("#000000"))
     }
 
+    /**
+     * 面板状态
+     *
+     * notice is the text shown in the middle of the panel, or null when the state has none.
+     */
+    private enum class LoadState(val notice: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无可用皮肤，点击刷新"),
+        FAILED("皮肤加载失败，点击重试")
+    }
+
     companion object {
         private const val TAG = "ImeSetVipView"
+
+        // How long the loader may run before the panel stops waiting for the list.
+        private const val LIST_TIMEOUT_MS = 10_000L
     }
 }
